The hidden bundle lookup function only accepts single String or primitive wrapper values as placeholder replacements. When a caller passes a list of values, for example a list of field names meant to fill {0}, {1} and {2}, the whole lookup fails quietly and the raw key is shown instead of the message. Callers that already hold their replacement values as a list should be able to pass that list directly and have its elements fill consecutive placeholders. Element types should be restricted exactly as single values are today, and failures should still fall back to the key.

Today `eval` builds an `Object[]` with one slot for each argument after the bundle name and key. For each argument it reads `getRuntimeValue()`. A null or `isNull()` value stays null. Otherwise the class of `curr.getValue()` is checked against `ALLOWED_PLACE_HOLDER_CLASSES`, which holds the primitive wrapper types and `String`, matched by exact class. Any other class throws an `IllegalArgumentException`. The surrounding `catch (Exception e)` catches it, logs it and returns the key as text.

A list-valued argument probably reaches this code as an array from `getValue()`, such as a `String[]` or an `Integer[]`, or possibly a primitive array. None of those classes is in the allowed set. So passing a list always ends in the logged failure, and the caller sees the bare key. The only workaround is to unpack the list into separate arguments at the call site. An expression author cannot do that when the list length varies.

I want an array value to spread into consecutive placeholders. Scalars and nulls keep their current handling. The result array can no longer be sized up front as `val.length - 2`, because one argument may now fill several slots. I collect replacements into an `ArrayList` and hand `replacements.toArray()` to `MessageFormat.format`. That call is unchanged in every other respect: same locale, a fresh `StringBuffer`, a null field position.

To detect and walk the array I use `getClass().isArray()` together with `java.lang.reflect.Array`. Casting to `Object[]` looks simpler, but it would fail on a primitive array. `Array.get` boxes primitive elements into their wrapper types, which the allowed set already accepts. Each element then goes through the same exact-class check as a single value, so the type restriction is not loosened anywhere. A null element is added as null, which MessageFormat prints as "null", the same as a null scalar argument today. A nested array has an array class, which is not in the set, so it is rejected and the key comes back.

I move the class check into a small private helper. That way the scalar path and the element path throw the identical exception with the same message text. A second helper decides between spreading and adding a single value. Both throw `IllegalArgumentException` from inside the existing `try`, so the fallback to the key is unchanged. The log line in the catch still reports the exception.

Two examples. Take the bundle string "Missing: {0}, {1}" with the arguments "expd.X", "k" and a list holding "a" and "b". The present code rejects the `String[]`, logs it and returns "k". With the new lines the list fills {0} and {1}, and the result is "Missing: a, b". Now take the bundle string "{0} {1} {2}" with the arguments "expd.X", "k", a list holding "a" and "b", and then "c". The list occupies positions 0 and 1, so "c" lands at position 2 and the result is "a b c". Today the same call returns "k".

The positional shift is the main behaviour change to document. Any argument after a list moves by the list's length minus one. The inline comment about the third argument mapping to {0} has to say so. The file header and the comment on `ALLOWED_PLACE_HOLDER_CLASSES` also need to mention arrays and their elements. Otherwise they would describe rules that no longer hold.

An empty list is an edge case. If its runtime value is not reported as `isNull()`, which still has to be checked, it contributes no replacements at all. Later arguments then shift down by one. I think that is the honest reading of "spread the elements", and I note it in the comment. If it is reported as null, it keeps its single null slot as today. Arguments that are exactly two, or single scalars, behave exactly as before. The `val.length > 2` check and the plain `Type.STRING.valueOf(valueString)` path are not touched.

The existing caller that delegates its evaluation to this class passes its own values straight through. Any scalar arguments it passes produce the same output as before. Only a call that would previously have hit the rejection now formats successfully. No public name changes, and the bundle prefix handling stays as it is.

A test should pin down several cases. A `String[]` list fills consecutive placeholders. A mixed call puts a list before a scalar and checks the scalar's shifted position. An `Integer[]` or `int[]` works with a `{0,number}` pattern. A null element prints "null". A list containing a disallowed type, or a nested array, still returns the key. A plain scalar call must produce exactly its current output.

@@ -1,8 +1,9 @@
 /*
  * Looks up a locale-specific string in a resource bundle under a fixed core prefix and returns it
  * as a text value. Arguments after the bundle name and key fill the string's MessageFormat
- * placeholders in order. Only String and primitive wrapper values may fill them. Any failure is
- * logged, and the key itself is returned instead of an error.
+ * placeholders in order; an array (list) argument spreads its elements over consecutive
+ * placeholders. Only String and primitive wrapper values, or arrays of them, may fill them. Any
+ * failure is logged, and the key itself is returned instead of an error.
  */
 package com.torneno.core.expr.fn.dynamic;
 
@@ -15,7 +16,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Primitives;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
   private static final String BUNDLE_PREFIX = "text.java.com.torneno.core.";
 
   /**
-   * Matching is by exact class, so a subclass or any other object type is rejected.
+   * Matching is by exact class, so a subclass or any other object type is rejected. The same check
+   * applies to each element of an array replacement, so nested arrays are rejected too.
    */
   private static final Set<Class<?>> ALLOWED_PLACE_HOLDER_CLASSES = new ImmutableSet.Builder<Class<?>>()
       .addAll(Primitives.allWrapperTypes()).add(String.class).build();
@@ -58,27 +63,23 @@
     try {
       valueString = ResourceBundle.getBundle(bundleName, context.getLocale()).getString(key);
       // The third argument onward maps to {0}, {1} and so on; for example, three arguments yield a
-      // single replacement used as {0}.
+      // single replacement used as {0}. An array argument fills one placeholder per element, so
+      // later arguments shift by its length minus one (an empty array fills none).
       if (val.length > 2) {
-        Object[] primitiveReplacements = new Object[val.length - 2];
+        List<Object> primitiveReplacements = new ArrayList<>();
         for (int i = 2; i < val.length; i++) {
           Value curr = val[i].getRuntimeValue();
           // Null replacements stay null, and MessageFormat prints them as "null".
           if (curr == null || curr.isNull()) {
-            primitiveReplacements[i-2] = null;
-          } else if (!ALLOWED_PLACE_HOLDER_CLASSES.contains(curr.getValue().getClass())) {
-            // This is caught below, so the caller receives the key rather than an error.
-            throw new IllegalArgumentException(
-                "The replacement parameter of resourceFromBundle_appian_internal may only take Strings. Received "
-                    + curr.getValue().getClass()
-            );
+            primitiveReplacements.add(null);
           } else {
-            primitiveReplacements[i-2] = curr.getValue();
+            // A disallowed type throws here; it is caught below, so the caller receives the key.
+            addReplacement(primitiveReplacements, curr.getValue());
           }
         }
         return Type.STRING.valueOf(
                 new MessageFormat(valueString, context.getLocale())
-                    .format(primitiveReplacements, new StringBuffer(), null).toString());
+                    .format(primitiveReplacements.toArray(), new StringBuffer(), null).toString());
 
       } else {
         return Type.STRING.valueOf(valueString);
@@ -90,4 +91,33 @@
     }
 
   }
+
+  /**
+   * Adds a single replacement value, or every element of an array value in order. Primitive array
+   * elements are boxed into their wrapper types; null elements stay null.
+   */
+  private static void addReplacement(List<Object> replacements, Object value) {
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int j = 0; j < length; j++) {
+        Object element = Array.get(value, j);
+        if (element != null) {
+          checkAllowedReplacement(element);
+        }
+        replacements.add(element);
+      }
+    } else {
+      checkAllowedReplacement(value);
+      replacements.add(value);
+    }
+  }
+
+  private static void checkAllowedReplacement(Object value) {
+    if (!ALLOWED_PLACE_HOLDER_CLASSES.contains(value.getClass())) {
+      throw new IllegalArgumentException(
+          "The replacement parameter of resourceFromBundle_appian_internal may only take Strings. Received "
+              + value.getClass()
+      );
+    }
+  }
 }
